The convocation tests of the selection process only try an offer that is stored with zero places. Nothing checks an offer whose places run out because candidates have already been convoked to it, although the description at the top of the class speaks of an offer with "no places left". We want that case covered: the last place is given, the next candidate is refused, and an offer with room for both takes both. After a refusal, the listing of convocations must not contain the refused candidate. The existing checks stay as strict as they are.

The class comment promises that a convocation to an offer with no places left is refused. The only test behind that sentence calls incluirOfertas(0, "ADM1") and convokes one candidate. That offer never had a place to give, so the test proves that a capacity of zero is respected and says nothing about places being used up.

The difference matters because the two situations can be told apart by a wrong implementation. Suppose the service only compared the stored number of places with zero. With 0 places it would refuse with "Não há vagas disponíveis para este curso" and the present test would be satisfied. With 1 place it would accept the first candidate, the second and any number after that, and no test here would object. The other convocation test cannot notice either, since it stores forty places per offer and convokes one candidate to each.

The case that separates them is the smallest one that has a place to consume: an offer with 1 place and two candidates. The first is convoked at order 1 and must be accepted. The second is convoked at order 2 and must be refused with the same message the zero-place test already expects. Under the zero-only implementation the second convocation goes through, so the check on the refusal fails, which is what I want from it.

To write that case I need to vary the order. Today the convocado helper fixes both the call and the order at 1, and its comment says so. Two candidates convoked to the same offer at the same call with the same order would be odd data, and a refusal could then come from a clash of orders and not from the places. I make the order a parameter and keep the call at 1, because nothing in this need touches the call. The comment on the helper and the one at the top of the class both mention order 1, so both have to be reworded.

A refusal of the second candidate alone still leaves a doubt: perhaps order 2, or a second candidate in the same offer, is refused for some other reason. The exact message already argues against that, but a positive counterpart settles it. With 2 places, the same two CPFs and the same orders 1 and 2, both must be accepted and both must appear in the listing as "ADM1 Oferta ADM1". The only thing that differs between the two tests is the number of places, so that number is what decides.

The second gap is what remains after a refusal. The present test reads the message and stops. A service that wrote the convocation and then complained would pass it. I can check this with what the class already uses, because listarConvocadosVestibular with both filters null returns every convocation of VEST2024. For the offer with 0 places the listing must be empty; for the offer with 1 place it must hold the first candidate only.

The zero-place test has a smaller awkwardness. It enrols its candidate without an option row, while the successful test inserts an OpcoesVest row before convoking. The refused candidate therefore differs from the accepted ones in two respects, the places and the option. Giving it the option too makes the lack of places the only visible reason for the refusal. The expected message stays word for word the same, so this sharpens the check and does not loosen it.

With three tests convoking candidates beyond the existing loop, copying the enrolment, the option row and the flush into each would bury the point of every case. I move those steps into one private method that takes an offer and a CPF and returns the candidate's code. Convoking, checking the refusal and reading the listing get a private method each. I prefer that to stretching the existing loop with more columns for places, order and expected refusal, because a table like that hides which candidate is supposed to fail and why.

The flush deserves care. The present loop flushes after inserting the option, and its comment explains that the row has to be written before incluirConvocadosVestibular reads it. The same reasoning applies to the convocation itself once a second one depends on it. If the service counts through a query that does not see pending rows, the first convocation could be missed and the second accepted for a reason that has nothing to do with the rule. So I flush after each successful convocation as well. For the existing test this only means that rows are written a little earlier.

In the refusal check I do not flush after the call. The service is expected to throw there, and mensagemDaRecusa hands back the message. The listing is read afterwards in the same test, which presumes that the session is still usable for reading after a refusal. That is probably so for a business refusal raised before anything is written, but it still has to be checked when the tests are run. The same goes for the listing coming back as an empty collection and not as null when there are no convocations.

It also still has to be checked how the service decides that places are used up. The class comment says "no places left", which I read as places minus convocations already made to that offer. If it turned out to count something else, the one-place test would show it, and that would be a finding about the rule and not a reason to weaken the test.

For the existing successful test the values stay as they are. The first row pairs ADM1 with 52998224725 and the second ADM2 with 11144477735, each convoked at call 1, order 1, and the expected entries are "ADM1 Oferta ADM1" and "ADM2 Oferta ADM2". The map built from the listing is the same one as before, keyed by the candidate's code, with the offer code and its description as the value. Only the place where it is built moves, and the remark about the null filters moves with it.

For the new cases I reuse those two CPFs, since the existing test already enrols both. The expectations compare whole maps. With 1 place the map must equal a single entry for the first candidate, so a stray second row shows up at once, and so does a first convocation lost along the way. For that single entry and for the empty case I use the standard Collections class, which needs one import.

I considered testing the filters of the listing as well, since both are always null here. That is a different question from running out of places, and it would blur the purpose, so I leave it out. What the tests should pin down is narrow: zero places refuse the first candidate, one place refuses the second, two places take both, and a refused candidate is never listed.

@@ -1,8 +1,9 @@
 /*
  * Checks ProcessoSeletivoON through its beans. Candidates are enrolled in process VEST2024, with a
  * check on the CPF and on internal processes. Course offers are stored through the DAOs, and
- * candidates are convoked to them at call 1, order 1. A convocation to an offer with no places
- * left is refused. Every test starts from DadosTeste.incluirConcurso.
+ * candidates are convoked to them at call 1, in the order each test gives. A convocation to an
+ * offer with no places left is refused, whether the offer never had any or its last one is taken,
+ * and the refused candidate is not listed. Every test starts from DadosTeste.incluirConcurso.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,16 +99,56 @@
 	}
 
 	/**
-	 * Every convocation is made at call 1 with order 1; only the offer and the candidate change.
+	 * Every convocation is made at call 1; the offer, the candidate and the order change.
 	 */
-	private static Ly_convocados_vest convocado(String oferta, String candidato) {
+	private static Ly_convocados_vest convocado(String oferta, String candidato, int ordem) {
 		Ly_convocados_vest c = new Ly_convocados_vest();
 		c.setConcurso("VEST2024");
 		c.setCurso_vest(oferta);
 		c.setCandidato(candidato);
 		c.setChamada((short) 1);
-		c.setOrdem((short) 1);
+		c.setOrdem((short) ordem);
 		return c;
+	}
+
+	/** Enrols a candidate with the CPF given and the offer as option; returns the candidate's code. */
+	private String inscreverComOpcao(String oferta, String cpf) throws Exception {
+		ProcessoSeletivoON on = bean("processoSeletivoON");
+		Repositorio repositorio = bean("repositorio");
+		String candidato = on.incluirCandidato(DadosTeste.candidato("VEST2024", "EXATAS", cpf)).getCandidato();
+		// The option row makes the offer the candidate's first choice before the convocation.
+		// The flush writes it before incluirConvocadosVestibular reads it.
+		repositorio.inserir(new OpcoesVest(new OpcoesVestId("VEST2024", oferta, candidato, (short) 1)));
+		repositorio.flush();
+		return candidato;
+	}
+
+	/** Convokes the candidate, who must be accepted. */
+	private void convocar(String oferta, String candidato, int ordem) throws Exception {
+		this.<ProcessoSeletivoON>bean("processoSeletivoON").incluirConvocadosVestibular(convocado(oferta, candidato, ordem));
+		// Written now, so that the next convocation and the listing find it.
+		this.<Repositorio>bean("repositorio").flush();
+	}
+
+	/** Convokes the candidate, who must be refused because the offer has no places left. */
+	private void verificarRecusaSemVagas(final String oferta, final String candidato, final int ordem) throws Exception {
+		final ProcessoSeletivoON on = bean("processoSeletivoON");
+		assertEquals("Não há vagas disponíveis para este curso", mensagemDaRecusa(new Runnable() {
+			public void run() {
+				on.incluirConvocadosVestibular(convocado(oferta, candidato, ordem));
+			}
+		}));
+	}
+
+	/** The convocations listed for VEST2024: candidate's code to offer code and description. */
+	private Map<String, String> ofertasPorConvocado() throws Exception {
+		ProcessoSeletivoON on = bean("processoSeletivoON");
+		Map<String, String> convocados = new HashMap<String, String>();
+		// With both filters null, the listing returns every convocation of VEST2024, and
+		// "descricao" is the offer's description that the listing adds to each row.
+		for (Ly_convocados_vest c : on.listarConvocadosVestibular("VEST2024", null, null))
+			convocados.put(c.getCandidato(), c.getCurso_vest() + " " + c.get("descricao"));
+		return convocados;
 	}
 
 	/** Two offers stored, a candidate with each as option convoked to it at the first call. */
@@ -114,39 +156,49 @@
 	public void convocaCandidatosAsOfertas() throws Exception {
 		// Forty places per offer, so neither convocation runs out of places.
 		incluirOfertas(40, "ADM1", "ADM2");
-		ProcessoSeletivoON on = bean("processoSeletivoON");
-		Repositorio repositorio = bean("repositorio");
-		Map<String, String> esperados = new HashMap<String, String>(), convocados = new HashMap<String, String>();
+		Map<String, String> esperados = new HashMap<String, String>();
 		String[][] ofertasECpfs = { { "ADM1", "52998224725" }, { "ADM2", "11144477735" } };
 		for (String[] o : ofertasECpfs) {
 			// Each candidate needs a CPF of their own, so the two rows pair an offer with a CPF.
-			String candidato = on.incluirCandidato(DadosTeste.candidato("VEST2024", "EXATAS", o[1])).getCandidato();
-			// The option row makes the offer the candidate's first choice before the convocation.
-			// The flush writes it before incluirConvocadosVestibular reads it.
-			repositorio.inserir(new OpcoesVest(new OpcoesVestId("VEST2024", o[0], candidato, (short) 1)));
-			repositorio.flush();
-			on.incluirConvocadosVestibular(convocado(o[0], candidato));
+			String candidato = inscreverComOpcao(o[0], o[1]);
+			convocar(o[0], candidato, 1);
 			// The expected entry joins the offer code and its description, for example "ADM1
 			// Oferta ADM1".
 			esperados.put(candidato, o[0] + " Oferta " + o[0]);
 		}
-		// With both filters null, the listing returns every convocation of VEST2024, and
-		// "descricao" is the offer's description that the listing adds to each row.
-		for (Ly_convocados_vest c : on.listarConvocadosVestibular("VEST2024", null, null))
-			convocados.put(c.getCandidato(), c.getCurso_vest() + " " + c.get("descricao"));
-		assertEquals(esperados, convocados);
+		assertEquals(esperados, ofertasPorConvocado());
 	}
 
 	@Test
 	public void recusaConvocacaoAOfertaSemVagas() throws Exception {
 		// The offer is stored with zero places, so the first convocation is already refused.
 		incluirOfertas(0, "ADM1");
-		final ProcessoSeletivoON on = bean("processoSeletivoON");
-		final String candidato = on.incluirCandidato(DadosTeste.candidato("VEST2024", "EXATAS", "52998224725")).getCandidato();
-		assertEquals("Não há vagas disponíveis para este curso", mensagemDaRecusa(new Runnable() {
-			public void run() {
-				on.incluirConvocadosVestibular(convocado("ADM1", candidato));
-			}
-		}));
+		verificarRecusaSemVagas("ADM1", inscreverComOpcao("ADM1", "52998224725"), 1);
+		assertEquals(Collections.emptyMap(), ofertasPorConvocado());
+	}
+
+	/** The first candidate takes the only place, and the second finds none left. */
+	@Test
+	public void recusaConvocacaoDepoisDaUltimaVaga() throws Exception {
+		incluirOfertas(1, "ADM1");
+		String primeiro = inscreverComOpcao("ADM1", "52998224725");
+		String segundo = inscreverComOpcao("ADM1", "11144477735");
+		convocar("ADM1", primeiro, 1);
+		verificarRecusaSemVagas("ADM1", segundo, 2);
+		assertEquals(Collections.singletonMap(primeiro, "ADM1 Oferta ADM1"), ofertasPorConvocado());
+	}
+
+	/** The same two candidates and orders are accepted when the offer has a place for each. */
+	@Test
+	public void convocaDoisCandidatosAMesmaOferta() throws Exception {
+		incluirOfertas(2, "ADM1");
+		Map<String, String> esperados = new HashMap<String, String>();
+		String primeiro = inscreverComOpcao("ADM1", "52998224725");
+		String segundo = inscreverComOpcao("ADM1", "11144477735");
+		convocar("ADM1", primeiro, 1);
+		convocar("ADM1", segundo, 2);
+		esperados.put(primeiro, "ADM1 Oferta ADM1");
+		esperados.put(segundo, "ADM1 Oferta ADM1");
+		assertEquals(esperados, ofertasPorConvocado());
 	}
 }
